When a sign-in change is handled, one failing step stops everything that comes after it. If the push token upload throws, a user who has just signed in gets no refreshed profile, no active sync coordinator, no data refresh and no push token registration. A failing profile refresh or partial refresh likewise cuts off whatever follows it. These steps should not depend on each other's success: each should still get its turn, in the same order as today. The caller must still receive the failure, once the remaining steps have had their turn, and cancellation must still stop the work immediately.

`onSignedInChanged` is a straight sequence of calls. It logs to analytics, calls `uploadPushToken()`, calls `refreshProfile()` if `signedIn` is true, activates `SyncCoordinator`, makes sure the identifier exists, calls `syncManager.refresh(true)` and finally calls `refreshData()`. Nothing in the sequence catches anything, so the first exception leaves the function and every later step is skipped. The upload and the two refreshes probably go over the network, which makes failure an ordinary event for them.

The order makes this worse, because the push token upload comes first and has the least to do with what the user sees. Take `signedIn = true` and an upload that throws an `IOException`. Under the present lines the analytics event is logged and then the exception leaves. `refreshProfile()`, `SyncCoordinator.setActive(true)`, the identifier block, `syncManager.refresh(true)` and `refreshData()` are never reached. The user is signed in, but the screen still works from whatever was loaded before.

None of the later steps takes a value from an earlier one. The calls pass nothing along, and the only condition between them is `signedIn`. The order is deliberate and documented as strict, so I keep it, but running in order does not require stopping at the first failure. I therefore want the upload, the profile refresh and the partial refresh each to be attempted, with any failure remembered until the end.

Catching and dropping the exceptions would be shorter, but it would change what the caller learns. Today a failed step surfaces as an exception from `onSignedInChanged`, and `AuthTokenChecker`, which holds this view model, probably relies on that or at least lets it through. So the first exception is still thrown, after `refreshData()` has been called. The caller gets the same exception object as before for a single failure, only later. Further failures are attached to the first one with `addSuppressed`, so they are not lost either.

Starting the steps in parallel under a supervisor would also isolate them, but it would give up the documented order. Moving the upload to the end would only help with upload failures and would leave a failing profile refresh blocking the data refresh. A small private helper, `attemptStep`, solves both. It takes the earlier failure and a suspending step, and returns the failure to carry forward. `onSignedInChanged` then still reads from top to bottom as the same sequence.

Cancellation needs separate treatment. These are suspending calls, and a cancelled coroutine signals that through `CancellationException`, which is itself an `Exception`. A broad catch, or `runCatching`, would record it as an ordinary failure and go on to the next step in a scope that is already finished. The helper therefore rethrows `CancellationException` at once, which is what happens today. A coroutine timeout inside a step is also a `CancellationException`, so it still ends the sequence as it does now. I accept that, because telling the two apart is a separate question.

Only `Exception` is caught, so an `Error` still leaves immediately. There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` if an exception is asked to suppress itself. Two steps could in principle throw the same shared instance, so the helper compares by identity before attaching. The analytics call, `SyncCoordinator.setActive(true)` and the identifier block stay outside the helper. They are local calls without a visible failure path, and wrapping them would only add noise.

With the new lines, the first example runs differently. `failure` holds the `IOException` after the upload, `refreshProfile()` succeeds and leaves it unchanged, the coordinator is activated, the partial refresh runs, `refreshData()` is called, and then the `IOException` is thrown. For `signedIn = false` with a partial refresh that throws, the present lines never reach `refreshData()`. The new ones call it and then throw the refresh exception. If both the upload and the partial refresh fail, the caller gets the upload exception with the refresh exception among its suppressed ones.

One consequence deserves a check: the partial refresh can now run after a failed profile refresh, which could not happen before. I expect this to be harmless, since on sign-out the same refresh already runs with no profile refresh before it. A caller that retries after an exception would also repeat steps that have succeeded, but a retry after a failed partial refresh already does that today. The comment at the top of the file and the KDoc on the function both describe the sequence, so they should state the new failure rule.

A test should make the upload fail with `signedIn = true` and assert that the profile refresh and the partial refresh both happen, in that order, before the upload's exception reaches the caller. A second should fail both the upload and the partial refresh, and check the thrown exception and its suppressed one. A third should throw `CancellationException` from the upload and assert that no later step runs. A run without failures should complete normally, and `signedIn = false` should still skip the profile refresh.

@@ -2,7 +2,8 @@
  * Coordinates the main screen: it exposes the signed-in profile, followed participants, live
  * tracking state and one-shot events as LiveData, and turns user actions into work launched in
  * viewModelScope. A sign-in change drives a fixed order of steps: an analytics log, push token
- * upload, profile refresh, a partial data refresh and push token registration. Favourite and
+ * upload, profile refresh, a partial data refresh and push token registration. A failed upload or
+ * refresh does not hold back the steps after it; its exception is thrown at the end. Favourite and
  * follow toggles ask for confirmation through a dialog only when removing, and act at once
  * otherwise. An observer handed in through observeWith is registered forever and kept in one
  * field, so it can be swapped or removed when the view model is cleared.
@@ -50,6 +51,7 @@
 import coordination.SyncCoordinator
 import db.DialogBuilder
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listeners.ClickListener
 import livedata.EventLiveData
@@ -204,6 +206,10 @@
     /**
      * Runs the sign-in steps strictly in order; the profile is refreshed only on sign-in, while
      * the token upload, coordinator activation and data refreshes happen on sign-out too.
+     *
+     * A failed token upload, profile refresh or partial refresh does not keep the later steps from
+     * running. The first such exception is thrown once all steps have had their turn, with any
+     * further ones added to it as suppressed. Cancellation ends the sequence at once.
      */
     suspend fun onSignedInChanged(signedIn: Boolean) {
         analytics.tracker.log(
@@ -212,9 +218,14 @@
                 signedIn.toString()
             )
         )
-        uploadPushToken()
+        // Holds the first failure, so that it can be thrown after the remaining steps.
+        var failure = attemptStep(null) {
+            uploadPushToken()
+        }
         if (signedIn) {
-            refreshProfile()
+            failure = attemptStep(failure) {
+                refreshProfile()
+            }
         }
         SyncCoordinator.setActive(true)
         // The identifier is created only when absent, so it stays the same across every later call
@@ -229,8 +240,33 @@
         )
         // A partial refresh first, then refreshData, which launches push token registration
         // without waiting for it.
-        syncManager.refresh(true)
+        failure = attemptStep(failure) {
+            syncManager.refresh(true)
+        }
         refreshData()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one sign-in step and returns the failure to carry on to the next one: the earlier
+     * failure if there is one, otherwise the exception of this step, or null when all went well.
+     */
+    private suspend fun attemptStep(earlier: Exception?, step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here rather than go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     fun onMenuItemSelected(item: Observer) {
